The helper that opens the order confirmation trusts that every cart id it is given exists and got ticked. If an id is absent, it quietly checks out the remaining lines. If nothing ends up ticked, it fails later, somewhere unrelated. It also never confirms what the checkout actually passed on. It should fail at once, naming any missing line, and verify that the checkout hands over exactly the asked-for cart ids.

Today `confirmation` opens the cart tab, presses select-all and waits for the `ShopcartAdapter` to have at least one group. It then walks every child and clicks a child's checkbox only where `java.util.Arrays.asList(cartIds).contains(item.getCart_id())` differs from `item.isChoosed()`. After that it clicks `bt_car_use` and hands off to `ShopTestBase.next`. The helper never checks that each requested id turned up in the adapter. A typo, a line removed by an earlier step, or an adapter that has not loaded every line yet all lead to the same result: that id is simply never ticked.

The consequences are quiet. With `confirmation(bag, tote)` and the tote missing from the adapter, the checkout goes ahead with the bag alone, and the calling test then asserts against a confirmation built from the wrong lines. With `confirmation(bag)` and the bag missing, nothing is ticked. Checkout stays disabled, as the first test shows, and the failure probably surfaces inside `next` without naming the cart id. There is also a second gap. The ids the checkout actually puts in `listcartid` are never compared with what the caller asked for, so a helper bug and an app bug look the same.

My plan is to keep the wanted ids as one list and record every wanted id I meet while walking the adapter. Before clicking checkout, I throw an `AssertionError` naming the first wanted id that was not found, matching the style of the `shop` helper's "no shop" error. After the click, I peek at the started intent with `peekNextStartedActivity`, the same call the login test uses. Peeking leaves the intent in place for `next`. I then assert that its `listcartid`, compared as a set, equals the wanted ids. I compare sets because the adapter's order follows the shop grouping and need not match the caller's argument order. I considered asserting inside each calling test instead, but every caller would need it, and the helper is the place that knows what was asked for.

Some edge cases need care. A wanted id could in principle appear twice in the adapter; the set comparison tolerates that. Ids passed twice by a caller also collapse in the set. Lines that were not asked for, such as the bedding line `left` in the photo test, are still unticked by the existing toggle rule and must not appear in `listcartid`, which the new equality now pins. A null intent would otherwise give a NullPointerException, so I assert on it first with a message.

For example, `confirmation(bag, tote)` with bag, tote and left in the cart records found as bag and tote. The intent's `listcartid` is expected as {bag, tote} and passes, exactly as before. `confirmation("999")` today ends with checkout disabled and an unclear failure later; with this change it stops with "no cart line 999" before checkout. The change needs `ArrayList` and `HashSet` imports.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The cart tab and the order confirmation made from it. */
@@ -409,18 +411,33 @@
         ExpandableListView list = main.findViewById(R.id.exListView);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         ShopcartAdapter cart = (ShopcartAdapter) list.getExpandableListAdapter();
+        List<String> wanted = java.util.Arrays.asList(cartIds);
+        List<String> found = new ArrayList<>();
         // Tick exactly the wanted lines.
         for (int g = 0; g < cart.getGroupCount(); g++) {
             for (int c = 0; c < cart.getChildrenCount(g); c++) {
                 Alter_Cartlist_Resp.ResultBean item = (Alter_Cartlist_Resp.ResultBean) cart.getChild(g, c);
+                if (wanted.contains(item.getCart_id())) {
+                    found.add(item.getCart_id());
+                }
                 // A checkbox is clicked only where the wanted state differs from the bean's
                 // current isChoosed, since each click toggles it.
-                if (java.util.Arrays.asList(cartIds).contains(item.getCart_id()) != item.isChoosed()) {
+                if (wanted.contains(item.getCart_id()) != item.isChoosed()) {
                     child(list, g, c).findViewById(R.id.check_box).performClick();
                 }
             }
         }
+        // A wanted line missing from the cart would otherwise be left out of the order silently.
+        for (String id : wanted) {
+            if (!found.contains(id)) {
+                throw new AssertionError("no cart line " + id);
+            }
+        }
         ShoppingTest.click(main.findViewById(R.id.bt_car_use));
+        // peek leaves the intent for next; the checkout must pass exactly the wanted cart ids.
+        Intent checkout = shadowOf(main).peekNextStartedActivity();
+        assertTrue("checkout started nothing", checkout != null);
+        assertEquals(new HashSet<>(wanted), new HashSet<>(checkout.getStringArrayListExtra("listcartid")));
         // ShopTestBase.next builds the activity that the checkout click started.
         return ShopTestBase.next(main, AletrAffirmodActivity.class);
     }
